The place picker shows every place in one long list, which gets hard to use once an album has many places to choose from. Users need to be able to narrow the list by typing part of a place name, ignoring case, and to clear that text to see everything again. Narrowing must not lose selections. Places checked before or during filtering stay checked when they are hidden, and they are still returned as selected. Row positions reported by the list while it is narrowed must refer to the rows actually on screen.

Today the adapter keeps one list, `entries`, holding the no-choice header String at index 0 and then the supplied Places. It also keeps a `checked` array sized to match that list in the constructor. Several public position-based methods read these two structures directly. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `setChecked` and `isChecked` index `checked[position]`. In `getView`, `entries.get(position)` and `checked[position]` are used. Row position and entry index are the same number everywhere, so the adapter can only ever show the full list.

Filtering breaks that identity. Once some Places are hidden, the row at display position 1 may be the third Place rather than the first. The cleanest fix is to stop treating the two numbers as the same and add one small mapping between them. I will keep `entries` and `checked` exactly as they are, indexed by entry, and add an `int[] visible` array. It maps each displayed row to its index in `entries`. Every method that receives a row position from the list goes through that array. The methods that already work over the full list, `markChecked` and `getCheckedItems`, stay untouched.

Another approach would be to rebuild `entries` itself as a filtered copy. That would drag `checked` along with it, and check state for hidden Places would have to be stashed somewhere else and merged back. The other choice is to implement `Filterable`. That brings an asynchronous `Filter` whose results arrive later on the UI thread, which is more machinery than a short in-memory list of places needs. A synchronous call that recomputes the mapping and then calls `notifyDataSetChanged` is enough. It also keeps the adapter's state consistent at every moment.

The public entry point is `setFilterText(CharSequence)`. A null, empty or whitespace-only argument clears the filter, and anything else is trimmed and lower-cased with the default locale. I use the default locale and not a fixed one because these are names the user reads and types in their own language. Matching is a plain substring test against the lower-cased `Place.name`. A Place with a null name can never match a non-empty filter. That fits how `getView` already draws such a Place, as an empty row with no text to match.

The header row needs a decision. `getItemViewType` treats any String entry as type 0, and `isEnabled` disables type 0. So the header is only ever a label, and I keep it visible whenever the adapter has entries, whatever the filter. When nothing matches, the list shows just the header. I prefer that to an empty list, because the label still tells the user what the list is for. `rebuildVisible` expresses this by passing every non-Place entry straight through and testing only the Places. It fills a scratch array sized to `entries.size()` and trims it with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import.

The constructor has to call `rebuildVisible` once after `checked` is filled. If it does not, `visible` is null and the very first `getCount` fails. With `filterText` still null, every entry passes, so `visible` becomes 0, 1, 2 and so on up to `entries.size() - 1`. With no filter set, every mapped call therefore returns exactly what it returns today. That matters for the album place screen. It builds the adapter from `places` and then calls `markChecked(selectedPlaces)`, and it must keep getting the same rows and the same check state until it chooses to filter.

`setChecked` and `isChecked` are the methods most likely to be driven by list clicks. The activity probably passes the clicked row position straight through, and it has no idea that a mapping exists. So both now index `checked[visible[position]]`, and their doc comments say that the position is a displayed row. `getItem` maps the same way. Because `getItemViewType` and `isEnabled` both go through `getItem`, the header stays disabled and type 0 at whatever row it lands on, with no change to either method.

`getItemId` currently returns the row position. I change it to return `visible[position]`, which is the entry index. Without a filter the value is identical. With a filter, each Place keeps the same id while other rows appear and disappear around it, which is the more honest meaning of an item id. In `getView`, the data lookup goes through `getItem` and the checkmark reads `checked[visible[position]]`, so a recycled row is bound to the entry it actually represents.

`markChecked` keeps scanning all of `entries`, which is correct. It seeds state from saved selections and should reach Places whatever the current filter is. `getCheckedItems` likewise still walks all of `checked`. A Place that was checked and then hidden by the filter is still reported as selected, and that is the behaviour the task asks for. Its cast to Place stays safe because the header can never be checked. `setChecked` can reach `checked[0]` only if a caller passes the header's row, and the header is disabled.

Here is an example. Take items Home, Office and Park, so `entries` is [header, Home, Office, Park] and `checked` has length 4. With the present code and no filter, `getCount` is 4 and `setChecked(1, true)` marks Home. With the new code and no filter, `visible` is [0, 1, 2, 3], `getCount` is 4 and `setChecked(1, true)` still marks Home. After `setFilterText("par")`, only "park" contains "par". `visible` becomes [0, 3], `getCount` is 2, `getItem(1)` is Park, and `setChecked(1, true)` sets `checked[3]`.

Continuing the same example, calling `setFilterText("o")` next keeps Home and Office, because both "home" and "office" contain "o". That gives `visible` [0, 1, 2] and hides Park. `getCheckedItems` still returns [Park], because `checked[3]` is untouched. Calling `setFilterText("  ")` trims to empty, clears the filter, and restores all four rows with Park's checkmark drawn at row 3. An adapter built from an empty or null list has empty `entries`, so `visible` is empty and `getCount` is 0 for any filter text.

The header comment at the top of the class currently says that check state is tracked "by position". That stops being precise once rows and entries can differ, so I reword it. It should say that state is tracked by entry index and that a row mapping serves the list, and it should describe the filter. The comments on `checked` and `entries` stay true as written. The only new import is `java.util.Locale`, for lower-casing.

Callers that want filtering have to hook a text field to `setFilterText`. Nothing existing needs to change to keep working. The activity's click handling probably already passes list positions through `setChecked` and `isChecked`, so it becomes correct under a filter automatically. This still needs checking once the activity starts narrowing the list.

A test should pin down several things. With no filter, `getCount`, `getItem` and `isChecked` must match the old identity mapping. With a filter, the header stays at row 0 and only matching Places follow it, in their original order. Matching must ignore case and surrounding whitespace. A Place with a null name must be excluded by any non-empty filter. `setChecked` on a filtered row must change the right entry. Checked Places hidden by the filter must still appear in `getCheckedItems`. Clearing the filter must restore every row with its check state intact.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of Place entries that the user can check, with a leading header row holding the
- * no-choice string. A boolean array parallel to the entries tracks check state by position:
+ * no-choice string. A boolean array parallel to the entries tracks check state by entry index:
  * markChecked seeds it by matching uuids, setChecked changes it, and getCheckedItems gathers the
  * checked Places. Each row's kind comes from whether its entry is a String (header) or not
  * (Place), and that kind picks both the layout and how the row is bound.
+ *
+ * The displayed rows can be narrowed with setFilterText, which keeps the header and the Places
+ * whose name contains the text, ignoring case. Row positions passed in by the list are mapped to
+ * entry indices, so check state survives filtering and hidden Places stay checked.
  */
 package com.zalronix.persontime;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckableListAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
 	 * afterwards.
 	 */
 	private boolean[] checked;
+	/**
+	 * Maps each displayed row to its index in entries. Without a filter it holds every index in
+	 * order; with a filter it holds the header and the matching Places only.
+	 */
+	private int[] visible;
+	/** The current lower-cased filter text, or null when every entry is shown. */
+	private String filterText;
 
 	public CheckableListAdapter(Context context, List items) {
 		this.entries = new ArrayList();
@@ -44,6 +56,7 @@
 		}
 		checked = new boolean[this.entries.size()];
 		Arrays.fill(checked, false);
+		rebuildVisible();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,8 +71,55 @@
 		return sel;
 	}
 
+	/**
+	 * Position is a displayed row, which may differ from the entry index while a filter is set.
+	 */
 	public void setChecked(int position, boolean value) {
-		checked[position] = value;
+		checked[visible[position]] = value;
+	}
+
+	/**
+	 * Restricts the displayed rows to Places whose name contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. The header stays whenever there are entries.
+	 * Check state is kept for hidden rows, so getCheckedItems still returns Places that the
+	 * filter currently hides.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		int[] rows = new int[entries.size()];
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Object obj = entries.get(i);
+			if (obj instanceof Place) {
+				if (matchesFilter((Place) obj)) {
+					rows[count++] = i;
+				}
+			} else {
+				// The header is a label only, so it is shown regardless of the filter.
+				rows[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(rows, count);
+	}
+
+	private boolean matchesFilter(Place place) {
+		if (filterText == null) {
+			return true;
+		}
+		if (place.name == null) {
+			return false;
+		}
+		return place.name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -89,23 +149,27 @@
 		}
 	}
 
+	/**
+	 * Position is a displayed row, which may differ from the entry index while a filter is set.
+	 */
 	public boolean isChecked(int position) {
-		return checked[position];
+		return checked[visible[position]];
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return entries.get(visible[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry index stays the same for an entry while the filter changes around it.
+		return visible[position];
 	}
 
 	@Override
@@ -146,7 +210,7 @@
 						R.layout.cell_checkable_textview, parent, false);
 			}
 		}
-		Object data = entries.get(position);
+		Object data = getItem(position);
 		if (data != null) {
 			if (getItemViewType(position) == 0) { // a group tag
 				TextView textView = (TextView) convertView
@@ -160,7 +224,7 @@
 				if (txt == null) {
 					txt = "";
 				}
-				textView.setChecked(checked[position]);
+				textView.setChecked(checked[visible[position]]);
 				textView.setText(txt);
 			}
 		}
